The projects overview's loading state looks broken on many screens. The planned row always has three grey squares: on a phone the third is squeezed into a thin upright bar or vanishes, and on a wide tablet the squares stop about halfway across. The blocks are also completely still, so a slow load looks like a finished but empty page.

While loading, the planned row should show true squares from its start margin to the end edge at any width, with the last one cut off there. Both it and the active card's placeholder should pulse gently. Card sizes stay as they are.

`SquareProjectCardsPlaceholder` lays out a plain `Row` with 16 dp of padding on both sides and repeats a block and an 8 dp spacer three times. The count does not depend on the space available, and `Modifier.size` gives way when the parent offers less than it asks for. Those two facts together produce both layout faults, one on narrow screens and one on wide ones.

Take a phone 411 dp wide, assuming the row gets the full width. The padding leaves 379 dp. Two squares of 160 dp and two spacers of 8 dp use 336 dp, so the third block is measured with at most 43 dp of width while its height stays 160 dp. It is drawn as a narrow bar with its own rounded corners, which does not read as a card that continues past the edge. At 360 dp nothing is left for the third block at all, so it has zero width.

Now take a tablet 1280 dp wide. The squares are 200 dp there, so three of them with two gaps and the start padding end at 632 dp. The other half of the row is blank during loading. Raising the constant 3 would fix this width, but it would leave the squeezing on phones untouched, and the next wider window would show the same gap again. The count has to follow from the width.

I therefore wrap the row in `BoxWithConstraints` and compute the count from `maxWidth`. `placeholderCardCount` divides the available width by one card plus its spacing, drops the fraction and adds one, so the cards and their gaps always run past the end. I keep it as a small function of two `Dp` values because the arithmetic is the part most likely to be got wrong, and in that form it can be checked without composing anything. It is `internal` for that reason only.

A correct count does not help if the last card is still squeezed. The row has to be measured without a width limit and then cut at the edge, which is what `wrapContentWidth` with `unbounded = true` behind `clipToBounds` does. `Alignment.Start` keeps the first card at the start margin, and it follows the layout direction, so a right-to-left layout overflows on the left. I also considered a disabled `horizontalScroll`, but it brings a scroll state and scroll semantics to something nobody can scroll, and it refuses to be measured with unbounded width. A `LazyRow` has that same restriction.

With these lines the 411 dp phone has 395 dp after the start padding. Dividing by 168 dp gives 2.35, so there are three cards, and the third shows 59 dp of its full 160 dp before the edge cuts it. The 1280 dp tablet has 1264 dp, which divided by 208 dp gives 6.07, so there are seven cards, with 16 dp of the seventh in view. At 360 dp the count is again three, and 8 dp of the third card is visible where there was nothing before.

The end padding goes away on purpose. Cards that stop 16 dp short of the edge and are cut there would look like a clipping mistake, whereas cards that run to the edge suggest a row that continues. The real planned row probably scrolls that way, but I should compare the two on a device. If the leftover width happens to fall inside a gap, the last card is complete and less than 8 dp of spacing follows it, which is fine.

The present `Row` can be measured with unbounded width, and I do not want to take that away. In that case `maxWidth` is `Dp.Infinity`, and the division plus one would overflow into a negative count. `placeholderCardCount` therefore returns three for an infinite width, which is the number drawn today. At zero width it returns one card, which is clipped to nothing. One new restriction does come with `BoxWithConstraints`: it cannot answer intrinsic size queries. A loading row is unlikely to sit in a parent that asks for them, but the call site is worth checking.

The second half of the problem is that `PlaceholderBlock` draws a flat background and nothing moves. I give the blocks an opacity that runs between 0.4 and 1 with `rememberInfiniteTransition`, 800 ms each way, reversing at each end. A travelling highlight would be the other common choice, but it needs a second colour, and only one placeholder colour is used here. Fading that colour keeps it right on whatever background lies beneath.

The pulse is created once per placeholder and handed to the blocks as a `State<Float>`, so all squares in the row fade together and there is one transition instead of seven. `PlaceholderBlock` reads the value inside the `graphicsLayer` lambda. That way each frame only updates the layer's alpha and does not recompose the row. Passing a plain `Float` would recompose every block on each frame for as long as loading lasts.

I make 1 the target value and not the initial one. When the user has turned animations off, the transition should settle on its target, and the blocks then keep exactly the grey they have now. `ProjectCardPlaceholder` gets its own pulse and is otherwise unchanged, at 320 or 400 dp by 200 dp. Its pulse matches the row's in phase only if both enter the composition together, which is probably the case for one loading screen. Both public functions keep their signatures, so callers compile as before.

A unit test should pin `placeholderCardCount` at 395 dp with 160 dp cards giving three, at 1264 dp with 200 dp cards giving seven, at exactly 168 dp with 160 dp cards giving two, and at `Dp.Infinity` giving three. A layout test at 411 dp would be useful as well, checking that the third block is measured 160 dp wide, since that is the fault a plain count test cannot catch.

@@ -1,6 +1,13 @@
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,16 +16,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.velmetia.knit.domain.R
 import unnamed.bridge.javaComposer
@@ -94,24 +107,67 @@
     }
 }
 
-/** The planned row while loading: grey squares the size of its cards. */
+private val PlaceholderCardSpacing = 8.dp
+
+/**
+ * The planned row while loading: pulsing grey squares the size of its cards, as many as it takes
+ * to reach the end edge, where the last one is cut off instead of squeezed.
+ */
 @Composable
 fun SquareProjectCardsPlaceholder(isTablet: Boolean) {
-    Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-        repeat(3) {
-            PlaceholderBlock(Modifier.size(if (isTablet) 200.dp else 160.dp))
-            Spacer(Modifier.size(8.dp))
+    val cardSize = if (isTablet) 200.dp else 160.dp
+    val pulse = rememberPlaceholderPulse()
+    BoxWithConstraints(modifier = Modifier.padding(start = 16.dp)) {
+        val cardCount = placeholderCardCount(maxWidth, cardSize)
+        Row(
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(PlaceholderCardSpacing),
+        ) {
+            repeat(cardCount) {
+                PlaceholderBlock(Modifier.size(cardSize), pulse)
+            }
         }
     }
 }
 
-/** The active row while loading: one grey card. */
+/**
+ * How many cards, each followed by its spacing, it takes to run past availableWidth; three when
+ * the width is unbounded and there is no edge to reach.
+ */
+internal fun placeholderCardCount(availableWidth: Dp, cardSize: Dp): Int {
+    if (availableWidth == Dp.Infinity) return 3
+    return (availableWidth / (cardSize + PlaceholderCardSpacing)).toInt() + 1
+}
+
+/** The active row while loading: one pulsing grey card. */
 @Composable
 fun ProjectCardPlaceholder(isTablet: Boolean) {
-    PlaceholderBlock(Modifier.size(width = if (isTablet) 400.dp else 320.dp, height = 200.dp))
+    PlaceholderBlock(
+        Modifier.size(width = if (isTablet) 400.dp else 320.dp, height = 200.dp),
+        rememberPlaceholderPulse(),
+    )
 }
 
+/** The opacity shared by the blocks of one placeholder, so that they fade together. */
 @Composable
-private fun PlaceholderBlock(modifier: Modifier) {
-    Spacer(modifier.background(Color(AppColors.getPlaceholderColor().toULong()), RoundedCornerShape(8.dp)))
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/** One grey block; pulse is read in the layer only, so a frame does not recompose it. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, pulse: State<Float>) {
+    Spacer(
+        modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(Color(AppColors.getPlaceholderColor().toULong()), RoundedCornerShape(8.dp)),
+    )
 }
